The last onboarding step only reveals its content when the campaign widget reports that it has loaded or is empty. If the widget is slow or never answers, the user can be left without a conclusion message or button. The step should wait at most five seconds, then show the icon as it does when there is no campaign. A campaign arriving later should still replace the icon. Once the icon has been shown, recreating the view should bring the content back at once, without waiting or replaying the animation. Subclasses with their own campaign loading must behave as before.

The content of this step hangs on the campaign listener. In the present lines `showContent()` is called from `onEmpty` and from `onLoadCampaign`, and `loadCampaign` has no other path to it. If `CampaignWidgetFragment` calls neither method, because a request stalls or fails without being reported, nothing here reveals the step. Whether the base class has a fallback of its own still has to be checked, but the explicit calls in both callbacks suggest that it does not.

That matters more here than on most screens. This is the conclusion of onboarding, `setupUI` hides the step buttons, and the only way forward it wires is the conclusion button, which is probably part of the content being held back. A campaign is optional decoration, so it should not decide whether the user can finish.

Take a widget that never answers. Under the present lines, `showContent()` is not called after one second, nor after sixty, and `conclusionIcon` is never touched. Under the new lines, a runnable posted with `CAMPAIGN_TIMEOUT_MILLIS`, which is 5000, calls `showWithoutCampaign()`. That method calls `showContent()`, makes the icon visible and plays `R.raw.all_set_animation`, so the user sees what an empty campaign gives today.

Now take a campaign that loads after seven seconds. Today the content is held back for all seven seconds and then appears with the icon set to `GONE`. With the limit, the icon appears and animates at five seconds, and at seven `onLoadCampaign` cancels the animation and hides the icon. The layout shifts once, which I accept: the widget puts its campaign into `campaignArea` anyway, so ignoring the late answer would leave icon and campaign side by side.

The simplest alternative is to call `showContent()` straight away in `setupUI` and let the campaign drop in whenever it is ready. That removes the wait, but it makes the layout jump for every user whose campaign loads normally. The present design waits on purpose so that the usual case settles once. A limit keeps that property for quick answers and only gives it up for slow ones.

For the timer I use a `Handler` on the main looper. `postDelayed` on a view is shorter, but it ties the callback to the view's attach state, and I do not want to rely on the view being attached when `setupUI` runs. A coroutine on the view lifecycle would also work, but it brings in extension libraries that the file does not import. The handler needs two platform imports, and its runnable is easy to cancel because it is kept in a property.

Once there is a timer, the callbacks can overlap, so the fragment has to know what it is showing. A small private enum with `WAITING`, `ICON` and `CAMPAIGN` is enough. A timeout and a reported empty campaign both lead to `ICON`, because the user sees the same thing in both cases. If `onEmpty` arrives at six seconds, after the timeout, the state is already `ICON`, so the animation is not started a second time. `showContent()` still runs for every answer, as it does today.

The same state solves the view being recreated. Today, if the device is rotated after an empty campaign, the listener has to report again before the content is shown, and the animation then starts from the beginning. With a limit in place, an unanswered request would also cost the user another five seconds on every rotation. So when the state is already `ICON`, `loadCampaign` shows the content immediately and sets the animation's `progress` to `1f`, its last frame. The campaign is still requested, so one that loads this time can take over.

If the previous view showed a campaign, I go back to `WAITING` instead. The new view has to get its campaign from the widget again, and until it does there is nothing certain to show. The five-second limit covers that case as well.

The state lives in a field, which is enough when the same fragment instance rebuilds its view. A configuration change creates a new instance, so the field also has to go through `onSaveInstanceState` and come back in `onCreate`. I save one boolean, whether the icon is showing, because `WAITING` and `CAMPAIGN` are treated alike on the next load. Restoring in `onCreate` means that it happens once per instance and cannot overwrite a newer state when only the view is rebuilt.

The timer must not outlive the view, so `onDestroyView` removes the runnable before the binding is cleared. The widget can still answer after that point, since its listener holds on to the fragment. Such an answer would now also change the remembered state for a view that no longer exists, so both outcome methods return when `contentBinding` is null.

`loadCampaign` is `protected open`, so a subclass may replace it, perhaps calling `showContent()` itself. If I started the timer in `setupUI`, such a subclass would have the icon appear after five seconds without asking for it. I therefore start the wait inside the base implementation of `loadCampaign`. An override that does not call it never starts the timer and never leaves `WAITING`, so nothing changes for it.

The order inside `loadCampaign` matters too. The wait has to begin before `CampaignWidgetFragment.inflate`, because the widget might answer synchronously. If the timer were posted afterwards, a synchronous `onLoadCampaign` would find nothing to cancel, and five seconds later the icon would appear over a campaign that had loaded correctly. Any earlier runnable is removed first, so a second `setupUI` on the same view does not leave two timers running. I also want to confirm that `showContent()` can safely be called during `setupUI`, which the recreated-view path does; it probably only toggles visibility.

Tests should drive the main looper's clock. With no answer, the content should be absent just before 5000 milliseconds and present, with the icon animating, just after. An `onLoadCampaign` at one second should leave the icon `GONE` even after the limit has passed, and one at seven seconds should hide an icon that is already showing. An `onEmpty` after the timeout must not restart the animation. Recreating the fragment after the icon was shown should give the last frame immediately, and destroying the view while waiting should leave no callback that touches it.

@@ -2,14 +2,19 @@
  * Shows the final onboarding step: it inflates its layout through data binding, keeps the views in
  * a BindingManager, and in setupUI sets the page title, loads a campaign widget, wires the
  * conclusion button to navigate and hides the step buttons. The campaign listener then shows the
- * content and either plays the Lottie icon (no campaign) or removes it (campaign shown).
+ * content and either plays the Lottie icon (no campaign) or removes it (campaign shown). If the
+ * widget does not answer in time, the content is shown with the icon, and a campaign that loads
+ * later still replaces it. An icon that was already shown comes back at once, on its last frame,
+ * when the view is recreated.
  * bindingManager is lateinit and set in onCreateView, so setupUI and the listener depend on
- * onCreateView having run first. onDestroyView makes the buttons visible again and releases the
- * binding.
+ * onCreateView having run first. onDestroyView makes the buttons visible again, stops waiting for
+ * the campaign and releases the binding.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.allSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,21 @@
     OnBoardingAllSetViewModel::class,
 ) {
 
+    private companion object {
+        /**
+         * Longest time the content is held back while the campaign widget has not answered.
+         */
+        const val CAMPAIGN_TIMEOUT_MILLIS = 5000L
+
+        const val STATE_CONCLUSION_ICON_SHOWN = "conclusionIconShown"
+    }
+
+    /**
+     * What the step currently shows next to its messages. ICON covers both an empty campaign and
+     * a widget that did not answer in time.
+     */
+    private enum class ConclusionContent { WAITING, ICON, CAMPAIGN }
+
     override val bodyClass: Class<BaseBody> =
         BaseBody::class.java
     override val additionalInfoClass: Class<OnBoardingAdditionalInfo> =
@@ -53,6 +73,14 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bindingManager: BindingManager
+
+    /**
+     * Outlives the view, so a recreated view knows whether the icon was already shown.
+     */
+    private var conclusionContent = ConclusionContent.WAITING
+
+    private val campaignTimeoutHandler = Handler(Looper.getMainLooper())
+    private val campaignTimeout = Runnable { showWithoutCampaign() }
 
     /**
      * Each view reference is null when its id is missing from the layout or the view has another
@@ -87,6 +115,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so it never overwrites a newer state when only the view is
+        // recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONCLUSION_ICON_SHOWN) == true) {
+            conclusionContent = ConclusionContent.ICON
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +143,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WAITING and CAMPAIGN both start by waiting again, so only the icon has to be remembered.
+        outState.putBoolean(
+            STATE_CONCLUSION_ICON_SHOWN,
+            conclusionContent == ConclusionContent.ICON
+        )
+    }
+
     override fun onDestroyView() {
+        campaignTimeoutHandler.removeCallbacks(campaignTimeout)
         // Undoes the hiding done in setupUI, so the buttons are visible again once this step's
         // view is destroyed.
         updateButtonsVisibility(isVisible = true)
@@ -139,9 +186,13 @@
 
     /**
      * Open so subclasses can replace it; fills campaignArea with campaigns for the onboarding
-     * position, outside the private area, and reacts to the result.
+     * position, outside the private area, and reacts to the result. The time limit for the answer
+     * belongs to this implementation, so a replacement that does not call it has no limit.
      */
     protected open fun loadCampaign() {
+        // Must come before the inflate, so that an immediate answer can cancel the timeout.
+        prepareConclusionContent()
+
         CampaignWidgetFragment.inflate(
             fragment = this,
             campaignAreaId = R.id.campaignArea,
@@ -150,28 +201,12 @@
                 CoreUIConstants.EbkCampaignPosition.Onboarding.positionValue
             ),
             onCampaignLoadListener = object : OnCampaignLoadListener {
-                // With no campaign, the content is shown and the icon is made visible and plays
-                // the all_set animation.
                 override fun onEmpty() {
-                    showContent()
-                    bindingManager.apply {
-                        conclusionIcon?.apply {
-                            visibility = View.VISIBLE
-                            setAnimation(R.raw.all_set_animation)
-                            playAnimation()
-                        }
-                    }
-                }
-
-                // When a campaign loads, the icon is set to GONE, so it takes no layout space next
-                // to the campaign.
+                    showWithoutCampaign()
+                }
+
                 override fun onLoadCampaign() {
-                    showContent()
-                    bindingManager.apply {
-                        conclusionIcon?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    showWithCampaign()
                 }
 
                 // The listener has no fields, so there is nothing to describe or write to the
@@ -186,6 +221,67 @@
     }
 
     /**
+     * Brings back an icon that was already shown, or starts the limited wait for the campaign.
+     */
+    private fun prepareConclusionContent() {
+        campaignTimeoutHandler.removeCallbacks(campaignTimeout)
+        if (conclusionContent == ConclusionContent.ICON) {
+            showContent()
+            showConclusionIcon(animate = false)
+        } else {
+            conclusionContent = ConclusionContent.WAITING
+            campaignTimeoutHandler.postDelayed(campaignTimeout, CAMPAIGN_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Used when there is no campaign and when the widget did not answer in time. If the icon is
+     * already shown, its animation is not started again.
+     */
+    private fun showWithoutCampaign() {
+        campaignTimeoutHandler.removeCallbacks(campaignTimeout)
+        // The widget may answer after the view is gone; the next view asks again.
+        if (contentBinding == null) return
+
+        showContent()
+        if (conclusionContent != ConclusionContent.ICON) {
+            conclusionContent = ConclusionContent.ICON
+            showConclusionIcon(animate = true)
+        }
+    }
+
+    /**
+     * When a campaign loads, even after the timeout, the icon is set to GONE, so it takes no
+     * layout space next to the campaign.
+     */
+    private fun showWithCampaign() {
+        campaignTimeoutHandler.removeCallbacks(campaignTimeout)
+        if (contentBinding == null) return
+
+        conclusionContent = ConclusionContent.CAMPAIGN
+        showContent()
+        bindingManager.conclusionIcon?.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the icon visible and either plays the all_set animation or shows its last frame.
+     */
+    private fun showConclusionIcon(animate: Boolean) {
+        bindingManager.conclusionIcon?.apply {
+            visibility = View.VISIBLE
+            setAnimation(R.raw.all_set_animation)
+            if (animate) {
+                playAnimation()
+            } else {
+                progress = 1f
+            }
+        }
+    }
+
+    /**
      * The step has no input to check, so it always passes validation.
      */
     override fun validateData(): Boolean {
